Resource texts are saved as ISO-8859-1, and today any character outside that encoding is silently turned into '?' in the generated .properties file. A Greek, Cyrillic or CJK translation typed into the resource editor therefore reaches the running program as question marks, and nothing warns about it. The saved resource files should keep such characters intact so that `Properties` and `ResourceBundle` load the text exactly as it was typed. Text that ISO-8859-1 can already hold should come out byte for byte as today, and empty resources should still produce no file.

Inside the locale loop, `saveSource` takes each non-empty resource text and writes it with `text.getBytes("ISO-8859-1")`. The comment beside that call already admits the flaw: characters outside the charset are replaced with '?'. The encoding itself is correct, because `Properties.load(InputStream)` reads ISO-8859-1. The loss comes from writing characters the charset cannot represent. `LOCALES` only lists western European languages, but the default resource and the others can hold any text a user types or pastes, such as a name with a Greek letter or a curly quote from another tool.

The standard answer in the .properties format is the Unicode escape: a backslash, the letter u and four hex digits. `Properties.load` decodes these in both keys and values, and the escape is plain ASCII, so it passes through `getBytes("ISO-8859-1")` untouched. Only the characters above 0xFF need escaping. Everything from 0x00 to 0xFF already has a single ISO-8859-1 byte and can stay as it is, which keeps files for German, French, Spanish and Italian text identical to what is written now.

One alternative would be to switch the files to UTF-8. Newer `ResourceBundle` implementations try UTF-8 first, but `Properties.load(InputStream)`, which the existing comment names as the reader, does not. Latin-1 files with non-ASCII bytes also depend on the fallback path. Escaping keeps the format the other code expects. Another option is to escape in the editor so the Document itself holds escapes. That would make the text unreadable in the resource tab and would also change what `copy` duplicates, so the conversion belongs at the moment of writing.

The conversion is a small private helper that walks the text character by character and returns the escaped form. `saveSource` passes its result to `getBytes`. Characters are UTF-16 units, so a supplementary character such as an emoji arrives as a surrogate pair. Each half is above 0xFF and gets its own escape. `Properties.load` turns them back into the same two chars, and that restores the original code point. I use a private table of hex digits and emit four digits per escape with shifts, so the width is always exactly four. `Integer.toHexString` would need padding for values like 0x3A9.

The helper and the table have to be private. `Package` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from, among other things, the non-private methods and the non-private static fields. A package-visible or public helper would change that UID, and serialized projects, which are probably how projects are stored, would no longer deserialize. Private static fields and private methods are left out of that computation, so saved data keeps loading.

Here is one example. A default resource holding `title=Ω` (U+03A9) is written today as the bytes `title=?`, and the running program shows a question mark. With the helper the file contains `title=\u03A9` in ASCII, and loading it yields `title` mapped to "Ω". A resource such as `gruss=Grüße` contains only characters up to 0xFF, so the helper returns it unchanged and the bytes on disk match today's exactly.

The emptiness test still runs on the raw text before escaping. Escaping never turns a non-empty string into an empty one or the other way round, so an empty resource still produces no file. File names, the `resources` directory and the icon copying are untouched. Text a user already typed with explicit backslash escapes is left alone, because backslashes are below 0xFF. Such text is loaded exactly as before, and no double escaping happens.

The current comment above `Files.write` would become false, so I reword it to say what happens now. The class header comment and the `saveSource` Javadoc also get a sentence saying that such characters are written as escapes. These comments describe the package's behaviour, and this is a visible difference in the generated files.

No caller has to change. `EditorTest` calls `saveSource` on a copied package and keeps working. The only visible difference is the content of the .properties files for texts with characters above 0xFF, and that difference is what the change is for.

A test should save a package whose default resource contains a character above 0xFF, read the generated file back with `Properties.load`, and compare the value with the original text. It should also check that every byte of that file is ASCII. A second case with a German text containing umlauts should confirm that the file bytes are unchanged, meaning each umlaut is a single ISO-8859-1 byte and no escape appears. A surrogate pair case would pin down that supplementary characters round-trip as well.

@@ -4,6 +4,8 @@
  * remove drops a class together with each class whose name starts with its name plus a dot. copy
  * rebuilds from the top-level classes only. saveSource and deleteFiles work under the static
  * Project.sourcesDir and compileDir, so Project.makeCurrent must have set those first.
+ * saveSource writes resource characters that ISO-8859-1 cannot hold as Unicode escapes, so they
+ * survive loading through Properties or ResourceBundle.
  */
 package jedi.ds;
 
@@ -28,6 +30,12 @@
      * The languages of the resources; "" is the default resource.
      */
     static final String[] LOCALES = {"", "en", "de", "fr", "es", "it"};
+
+    /**
+     * The digits of the Unicode escapes that saveSource writes into resource files. This and the
+     * helper using it are private, so the default serialVersionUID of the class stays the same.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     final String name;
     final Vector classes = new Vector();
@@ -192,6 +200,8 @@
     /**
      * Writes the source of each top-level class into the sources directory, the resources that
      * have text into compileDir/&lt;package&gt;/resources and copies the icons to .../images.
+     * Resource characters above 0xFF are written as Unicode escapes; all others keep their
+     * single ISO-8859-1 byte.
      */
     public void saveSource() throws IOException {
         for (int i = 0; i < classes.size(); i++) {
@@ -212,9 +222,10 @@
                 // base name app.ui.resources.ui.
                 File file = new File(dir, "resources/" + base + ((i == 0) ? "" : "_" + LOCALES[i]) + ".properties");
                 file.getParentFile().mkdirs();
-                // ISO-8859-1 is the encoding that Properties.load(InputStream) reads.
-                // String.getBytes replaces characters outside it with '?'.
-                Files.write(file.toPath(), text.getBytes("ISO-8859-1"));
+                // ISO-8859-1 is the encoding that Properties.load(InputStream) reads. Characters
+                // outside it are written as Unicode escapes, which load turns back into the
+                // original characters, so String.getBytes never has to replace anything with '?'.
+                Files.write(file.toPath(), escapeResource(text).getBytes("ISO-8859-1"));
             }
         }
         for (int i = 0; i < icons.length; i++) {
@@ -227,6 +238,30 @@
         }
     }
 
+    /**
+     * The text of a resource as it goes into a .properties file. Each character above 0xFF
+     * becomes a Unicode escape of a backslash, the letter u and four hex digits; all others stay
+     * as they are, so text that ISO-8859-1 can hold comes out unchanged. A supplementary
+     * character arrives as two surrogate chars and gets one escape for each, which
+     * Properties.load joins again.
+     */
+    private static String escapeResource(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > 0xFF) {
+                sb.append("\\u");
+                sb.append(HEX_DIGITS[(ch >> 12) & 0xF]);
+                sb.append(HEX_DIGITS[(ch >> 8) & 0xF]);
+                sb.append(HEX_DIGITS[(ch >> 4) & 0xF]);
+                sb.append(HEX_DIGITS[ch & 0xF]);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     public void setIcons(String[] icons) {
         this.icons = icons;
     }
